Random panel generation can get stuck. Asking for more panels than the 30-panel limit leaves room for, or for none at all, leaves the view in "adding" mode for good, because no panel ever reports back. While in that mode the panels ignore touches. The search for a place to attach each new panel picks random panels and sides in a loop with no exit, so it can spin forever if no side is open. It can also put a panel on top of one already there. Panels should only go into free spots, and every adding run should finish cleanly.

addNumberOfPanels is one step of a countdown. It stores the requested count in numberOfPanelsToAdd, sets isAdding, and creates at most one panel. onPanelAdded then decrements the count, posts the next call while the count stays above zero, and when it hits exactly zero it validates, recentres and clears isAdding 100 ms later. Everything rests on onPanelAdded arriving once for every panel created. That callback probably comes from the panel itself once it has been placed and shown. So any call that creates no panel also stops the countdown, and isAdding never gets cleared.

There are several such calls today. When panelList.size() is not below MAX_PANELS, the method sets isAdding and returns having done nothing. Take 28 panels and a request for 9. Panels 29 and 30 get created. onPanelAdded brings the count to 7 and posts addNumberOfPanels(7). That call sees 30 panels and creates nothing, and isAdding stays true forever. ArLightPanel checks isAddingPanels() before it reacts to a long press, a tap or a drag, so the whole layout stops responding. A request for 0 is broken in its own way. It still creates one panel, and onPanelAdded then takes the count to -1. That matches neither the "above zero" branch nor the "equals zero" branch, so once again nothing finishes.

The attachment search has a worse flaw. It picks a random panel and a random side with a fresh Random each time, and loops on while (!neighbourFound). The only exit is landing on a side that reports open. getOpenSides is read without calling updateOpenSides first, unlike panelReleased and panelMoved, which both refresh before reading. If every side is closed, or the cached counts are stale, the loop never ends, and it runs on the main thread. Even when it does end, "open" only means no neighbour is linked on that side. It says nothing about the space beyond the side being empty. Dropped panels get linked to one neighbour on release, and their other links depend on proximity checks, so a side can read open while a panel already sits just past it. The new panel then lands on top of that one.

I want two things. Every run of the countdown must end through the same finishing steps, whatever stops it. And placement must choose only from spots that really are free, with a clear "none left" answer instead of an endless retry.

For the first, I pull the four finishing statements out of onPanelAdded into a private finishAddingPanels, and call it from every place where the sequence stops. addNumberOfPanels now caps the stored count at MAX_PANELS minus the current size before doing anything. That way the countdown never promises more panels than can fit. It reaches zero normally, on the last panel that does fit. In the 28-panel example the first call stores min(9, 2) = 2 and creates panel 29. onPanelAdded takes the count to 1 and posts addNumberOfPanels(1). That call stores min(1, 1) = 1 and creates panel 30. The next onPanelAdded reaches zero and finishes, and isAdding clears 100 ms later. If the capped count is zero or less, which covers a full layout and a request for 0, the method sets the count to zero and finishes at once without creating a panel. A request for 0 therefore no longer creates a panel. That is the one difference a caller can see, and I think it is right: the old behaviour created a panel nobody asked for and then hung.

The cap is applied on every call, not only the first. onPanelAdded feeds the remaining count back in, and re-capping it is harmless. The count is always at most the remaining room after the first cap, so the minimum just gives it back unchanged.

For placement, I considered keeping the random loop and adding an attempt limit. But a limit only trades a hang for a random failure: with few free spots among many closed ones it could give up even though a slot exists. Listing the candidates directly is both bounded and complete. A new pickAttachmentSlot method walks panelList once and refreshes each panel's open sides before reading them. For every side that is open and not already filled, it records an AttachmentSlot holding the owning panel and one of three side codes. SLOT_LEFT, SLOT_RIGHT and SLOT_TOP keep the old meanings of 0, 1 and 2. It then returns one slot at random from a single shared Random field, or null when the list is empty. The old rejection loop sampled uniformly over panel–side pairs and kept the first open one, which is uniform over open pairs. Drawing uniformly from the list keeps that distribution, now limited to slots that are actually free.

To decide whether a slot is filled, I use the geometry the neighbour code already assumes. panelLocationSet links panels when one panel's top point is within 5 of the other's top point, or its left point is within 5 of the other's right point. So these side points are probably the midpoints of the triangle edges, and two joined panels share one. A panel joined across an edge is then the owner mirrored through that midpoint, and its centre lies at twice the side point minus the owner's centre. Take an owner centred at (100, 100) whose side point is (100, 60). The new panel would be centred at (100, 20). isSlotOccupied works out that expected centre and checks every other panel's centre against it. If any lies within lightPanelSideLength times OCCUPIED_SLOT_TOLERANCE, the slot is taken.

The tolerance is a quarter of the side length. Triangles joined along an edge have centres about 0.58 side lengths apart, and panels that only share a corner are farther apart still. A quarter therefore catches a panel sitting right on the slot but never a neighbour around it. The panel that owns the side is skipped explicitly, although at twice the edge distance it could not match anyway. Centres and lightPanelSideLength are both probably in pixels, since centres come from the same pixel-space layout the side length is drawn in. That is worth checking on a device with a non-default density.

Inside addNumberOfPanels, the slot is chosen before the new panel goes into rotationView. If there is no slot, the method logs, sets the count to zero, finishes and returns. Nothing is then left behind in the view hierarchy or in panelList, and no onPanelAdded is owed. When a slot exists, the steps match the old branch. The panel is added invisible. It is turned by 60 degrees if canConnect says it has the same parity as the owner. Then it is linked: a left slot makes the owner its right neighbour, a right slot makes the owner its left neighbour, and a top slot joins top to top. panelList.add still comes after placement, so the search never considers the new panel. I reword that comment from "random search" to "slot search".

The first-panel path is unchanged. With an empty list there is nothing to attach to, and the 100 ms show still runs. onPanelAdded keeps its behaviour exactly. The zero branch now calls finishAddingPanels, which runs the same four statements in the same order, and the unconditional recenter after it stays. The MAX_PANELS comment changes because the limit now also ends the sequence and caps the request. I add the new constants and the Random field next to the existing fields, and ArrayList and List need importing.

One edge case needs a closer look: finishing with an empty panelList. addNumberOfPanels(0) on an empty list, for example right after a layout has been cleared, now calls validateLayoutAndNotifyDelegate and setRotationViewFrameAndRecenter with no panels at all. Those inherited methods probably cope with that, since an empty layout can exist anyway, but it still needs checking.

A test should pin down several things. With 28 panels, a request for 9 creates exactly two panels and isAdding ends up false. A request for 0 creates nothing and clears isAdding. With every side closed or filled, the method returns at once, the list size is unchanged and isAdding clears. A filled side is never chosen: a panel whose open left point has another panel sitting at the mirrored centre gets no attachment on that side. Finally, a normal run of 9 still produces 9 panels, each linked by exactly one side to an earlier one, with no two centres within the tolerance of each other.

@@ -21,6 +21,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.jalnerel.jalnerel.Constants;
@@ -43,16 +45,37 @@
      */
     public static final int INITIAL_NUMBER_OF_PANELS = 9;
     /**
-     * Once panelList holds this many panels, addNumberOfPanels creates nothing more;
-     * getPanelSizeLimit also reports this value.
+     * Once panelList holds this many panels, addNumberOfPanels creates nothing more and ends the
+     * adding sequence; a requested count is capped at the room left under it. getPanelSizeLimit
+     * also reports this value.
      */
     private static final int MAX_PANELS = 30;
+
+    /**
+     * Sides of an existing panel that a new panel can be attached to: its left side, its right
+     * side or its top side.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_TOP = 2;
+
+    /**
+     * Fraction of the side length within which an existing panel centre counts as already filling
+     * a slot. Centres of panels joined along a side lie about 0.58 side lengths apart, so a
+     * quarter tells a taken slot from a free one without catching the neighbours around it.
+     */
+    private static final float OCCUPIED_SLOT_TOLERANCE = 0.25f;
 
     /**
      * Countdown of panels still to create; addNumberOfPanels stores it and onPanelAdded decrements
      * it, posting another addition while it stays above zero.
      */
     private int numberOfPanelsToAdd = INITIAL_NUMBER_OF_PANELS;
+
+    /**
+     * One generator for every slot choice instead of a new one per try.
+     */
+    private final Random random = new Random();
 
     /**
      * Model handed to the next created panel; initWithPanel builds a default one and
@@ -598,15 +621,20 @@
     }
 
     /**
-     * Creates at most one panel per call and stores the requested count for the onPanelAdded
-     * countdown.
+     * Creates at most one panel per call and stores the requested count, capped at the room left
+     * under MAX_PANELS, for the onPanelAdded countdown. When nothing can be created, because the
+     * count is not positive, the limit is reached or no open side is free, the adding sequence is
+     * ended here, since no panel will report back.
      */
     @Override
     public void addNumberOfPanels(int numberOfPanels, ArPanel.PanelType panelType) {
-        this.numberOfPanelsToAdd = numberOfPanels;
+        // Example: asking for 9 with 28 panels present leaves room for 2, so the countdown starts
+        // at 2 and reaches zero on the second onPanelAdded.
+        int remainingCapacity = MAX_PANELS - panelList.size();
+        this.numberOfPanelsToAdd = Math.min(numberOfPanels, remainingCapacity);
         isAdding = true;
 
-        if (panelList.size() < MAX_PANELS) {
+        if (this.numberOfPanelsToAdd > 0) {
 
             ArLightPanel newPanel = new ArLightPanel(getContext(), aurora);
             newPanel.setOrientation(aurora.getOrientation());
@@ -626,48 +654,48 @@
 
             //Other panels have to have an attachment
             } else {
+                // Only sides that are open and have no panel already sitting beyond them are
+                // candidates; when none is left the sequence ends instead of searching forever.
+                AttachmentSlot slot = pickAttachmentSlot();
+                if (slot == null) {
+                    JalnerelLog.d(TAG, "No free side to attach panel " + newPanel.getPanelId() + ", stopping with " + panelList.size() + " panels");
+                    numberOfPanelsToAdd = 0;
+                    finishAddingPanels();
+                    return;
+                }
+
+                JalnerelLog.d(TAG, "Attaching to panel id: " + slot.panel.getPanelId() + " side: " + slot.side + " orientation: " + slot.panel.getOrientation());
+
                 // Added invisible; panelLocationSet is where a panel is made visible once placed.
                 newPanel.setVisibility(View.INVISIBLE);
                 rotationView.addView(newPanel);
 
-                boolean neighbourFound = false;
-                // Picks random panels and random sides until the chosen side is open: side 0
-                // attaches to its left, 1 to its right, 2 to its top. Example: side 0 on a panel
-                // with an open left side makes the new panel its right neighbour.
-                while (!neighbourFound) {
-                    ArLightPanel randomPanel = (ArLightPanel) panelList.get(new Random().nextInt(panelList.size()));
-                    int randomSide = new Random().nextInt(3);
-                    JalnerelLog.d(TAG, "Random panel id: " + randomPanel.getPanelId() + " side: " + randomSide + " orientation: " + randomPanel.getOrientation());
-                    if (randomPanel.getOpenSides() > 0) {
-                        if ((randomSide == 0) && randomPanel.getLeftSideOpen()) {
-                            // Turns the new panel to the opposite parity before linking, so the
-                            // two can join.
-                            if (!canConnect(newPanel, randomPanel)) {
-                                newPanel.rotatePanelBy(60,true);
-                            }
-                            newPanel.setRightNeighbour(randomPanel);
-                            neighbourFound = true;
-                        } else if ((randomSide == 1) && randomPanel.getRightSideOpen()) {
-                            if (!canConnect(newPanel, randomPanel)) {
-                                newPanel.rotatePanelBy(60,true);
-                            }
-                            newPanel.setLeftNeighbour(randomPanel);
-                            neighbourFound = true;
-                        } else if ((randomSide == 2) && randomPanel.getTopSideOpen()) {
-                            if (!canConnect(newPanel, randomPanel)) {
-                                newPanel.rotatePanelBy(60,true);
-                            }
-                            newPanel.setTopNeighbour(randomPanel);
-                            neighbourFound = true;
-                        }
-                    }
-                }
-            }
-
-            // Appended only after placement, so the random search never picks the new panel
+                // Turns the new panel to the opposite parity before linking, so the two can join.
+                if (!canConnect(newPanel, slot.panel)) {
+                    newPanel.rotatePanelBy(60,true);
+                }
+
+                // A slot on the target's left side makes the new panel its right neighbour, a slot
+                // on its right side makes it its left neighbour, and a top slot joins top to top.
+                if (slot.side == SLOT_LEFT) {
+                    newPanel.setRightNeighbour(slot.panel);
+                } else if (slot.side == SLOT_RIGHT) {
+                    newPanel.setLeftNeighbour(slot.panel);
+                } else {
+                    newPanel.setTopNeighbour(slot.panel);
+                }
+            }
+
+            // Appended only after placement, so the slot search never picks the new panel
             // itself.
             panelList.add(newPanel);
             setSelectedArPanel(newPanel);
+        } else {
+            // Nothing can be created, so no panel will call onPanelAdded; ending the sequence here
+            // keeps isAdding from staying set and blocking touches on the panels.
+            JalnerelLog.d(TAG, "No panels to add, requested: " + numberOfPanels + " room: " + remainingCapacity);
+            numberOfPanelsToAdd = 0;
+            finishAddingPanels();
         }
     }
 
@@ -678,6 +706,75 @@
      */
     private boolean canConnect(ArLightPanel p0, ArLightPanel p1) {
         return (((p0.getOrientation() / 60) % 2) != ((p1.getOrientation() / 60) % 2));
+    }
+
+    /**
+     * Collects every side of the current panels that is open and not already filled by another
+     * panel, and returns one of them at random, or null when none is left.
+     */
+    private AttachmentSlot pickAttachmentSlot() {
+        List<AttachmentSlot> freeSlots = new ArrayList<>();
+        for (ArPanel panelItem : panelList) {
+            ArLightPanel candidate = (ArLightPanel) panelItem;
+
+            // Open sides are refreshed before being read, since links may have changed since the
+            // last check.
+            candidate.updateOpenSides();
+            if (candidate.getOpenSides() == 0) {
+                continue;
+            }
+
+            if (candidate.getLeftSideOpen() && !isSlotOccupied(candidate, candidate.getLeftSide())) {
+                freeSlots.add(new AttachmentSlot(candidate, SLOT_LEFT));
+            }
+            if (candidate.getRightSideOpen() && !isSlotOccupied(candidate, candidate.getRightSide())) {
+                freeSlots.add(new AttachmentSlot(candidate, SLOT_RIGHT));
+            }
+            if (candidate.getTopSideOpen() && !isSlotOccupied(candidate, candidate.getTopSide())) {
+                freeSlots.add(new AttachmentSlot(candidate, SLOT_TOP));
+            }
+        }
+
+        JalnerelLog.d(TAG, "Free attachment slots: " + freeSlots.size());
+
+        if (freeSlots.isEmpty()) {
+            return null;
+        }
+        return freeSlots.get(random.nextInt(freeSlots.size()));
+    }
+
+    /**
+     * A panel joined to a side sits mirrored across it, so its centre lies as far beyond the side
+     * point as the owner's centre lies before it. The slot counts as taken when another panel's
+     * centre is within the tolerance of that spot. Example: owner centre (100, 100) and side point
+     * (100, 60) put the expected centre at (100, 20).
+     */
+    private boolean isSlotOccupied(ArLightPanel owner, Point sidePoint) {
+        Point ownerCentre = owner.getCentre();
+        Point expectedCentre = new Point(2 * sidePoint.x - ownerCentre.x, 2 * sidePoint.y - ownerCentre.y);
+        double tolerance = lightPanelSideLength * OCCUPIED_SLOT_TOLERANCE;
+
+        for (ArPanel panelItem : panelList) {
+            if (panelItem == owner) {
+                continue;
+            }
+            double distance = Helpers.INSTANCE.getDistance(expectedCentre, ((ArLightPanel) panelItem).getCentre());
+            if (distance < tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends an adding sequence: validates the layout, notifies the delegate, recentres the frame
+     * and clears isAdding 100 ms later.
+     */
+    private void finishAddingPanels() {
+        isLayoutValid();
+        validateLayoutAndNotifyDelegate();
+        setRotationViewFrameAndRecenter();
+        handler.postDelayed(() -> isAdding = false, 100);
     }
 
     /**
@@ -694,10 +791,7 @@
         }
 
         if (numberOfPanelsToAdd == 0) {
-            isLayoutValid();
-            validateLayoutAndNotifyDelegate();
-            setRotationViewFrameAndRecenter();
-            handler.postDelayed(() -> isAdding = false, 100);
+            finishAddingPanels();
         }
 
         // Recentres after every added panel, not only the last.
@@ -771,4 +865,18 @@
         // Returns MAX_PANELS, the same cap addNumberOfPanels enforces.
         return MAX_PANELS;
     }
+
+    /**
+     * A side of an existing panel that is open and has no other panel sitting where a new panel
+     * would go.
+     */
+    private static final class AttachmentSlot {
+        final ArLightPanel panel;
+        final int side;
+
+        AttachmentSlot(ArLightPanel panel, int side) {
+            this.panel = panel;
+            this.side = side;
+        }
+    }
 }
